Page navigation only knows five names: guide, home, setting, message and personal. Any other page name is silently ignored, so a module that brings its own screen cannot make it reachable without changing the platform manager itself.

Let app code add pages at runtime by name and Activity, put its own screen in place of a built-in one, and withdraw either again, with the built-in page then coming back. Callers should also be able to ask whether a name leads anywhere. Teardown drops the added pages. The five existing pages must keep working as today, also after teardown.

The mapping from page name to screen sits in pageClass, a static method made of a chain of five string comparisons. Each branch returns one Activity class, and everything else falls through to null. goPage asks it for a target and returns at once when it gets null. The set of reachable pages is therefore fixed when the app is compiled.

That is at odds with the rest of the class. Components are put into a map under an id at runtime, so the manager already accepts contributions from outside. Pages are the exception: a module with a new screen has to have a branch added here, and until that happens a request for its page does nothing and says nothing.

I want pages to be registered the same way components are: a name, a value, and a map. The new registerPage takes the page name and a class typed as Class<? extends Activity>. The bound matters because the class ends up as a navigation target, and the compiler can then reject something that is not an Activity at the registration call, well before anyone navigates to it.

The question is what to do with the five existing names. One way is to keep the chain and consult the map before it. That works, but leaves two forms of the same lookup in one method. I prefer to turn the chain into a static map, BUILT_IN_PAGES, filled once with the same five pairs. Then pageClass becomes two map lookups, and the defaults read as a table.

Another way is a single map per instance, seeded with the defaults. I decide against it because withdrawal and teardown both get harder. Removing a replaced "home" would leave no home page at all unless the default were copied back, and clearing the map in destroy would need the seeding repeated. With two maps the registered entry merely hides the built-in one, and removing it uncovers the default without extra code.

The order of lookup follows from that. Registered pages come first, built-in pages second. If the defaults won, registering "home" would be accepted and have no effect, which is the same silent nothing I am trying to get rid of. Letting the registration win gives an app a way to swap in its own home screen, and it has to ask for that explicitly, so nobody gets it by accident.

Take a page called "course" as an example. Under the present chain none of the five comparisons match, pageClass returns null, and goPage returns without starting anything. Under the new lookup the result is the same as long as nobody registers the name. After registerPage("course", SomeActivity.class), the first lookup yields that class and goPage goes on with it. After unRegisterPage("course") it is back to null.

Now take "home". Today it gives HomeActivty, and with no registration it still does, because the first map has no entry and the second supplies the same class. If an app registers its own Activity under "home", that one is used. Withdrawing it brings HomeActivty back. "Home" with a capital letter still finds nothing by default, since map keys are compared exactly, just as equals compares them in the chain.

A null page name deserves a check, because the chain handles it by calling equals on the literals. HashMap accepts a null key and returns null for a missing one, so both lookups stay safe and goPage still does not navigate. Registering a null class is harmless too: the first lookup gives null and the built-in table decides, as if nothing had been registered.

Because the set of pages now varies while the app runs, a caller may want to know in advance whether a name goes anywhere, for instance to hide an entry that would do nothing. hasPage answers that by calling pageClass and testing for null. It shares the lookup with goPage, so the two cannot disagree. I leave goPage as a void method, since the platform component passes its calls straight through to it and needs nothing else.

Teardown needs a decision. destroy already clears the component map, and registered pages belong to the same modules, so I clear them there as well. Keeping them would let the singleton go on opening screens of modules that are gone. The built-in table is not touched, so the five names still resolve after destroy, as they do with the chain. Whoever adds pages has to register them again after a teardown, and the comment on destroy says so.

One small difference comes with the static table. The five Activity classes are now referenced when the manager class is initialised, where the chain touches each one only in its own branch. A class literal loads a class but does not run its static initialiser, so I expect no side effects from the screens. I accept this cost for five classes that the app ships anyway.

I add no locking. The component map is a plain HashMap without synchronisation, and the page map follows the same convention. Registration probably happens during startup on the main thread. If some component turns out to navigate from another thread while pages are being registered, that still has to be checked, but it would be a matter for all the maps in this class and not for pages alone.

A test should pin down a few things through hasPage and goPage. The five names resolve on a fresh manager and again after destroy. An unknown name is false before registration, true after it, and false after withdrawal or destroy. A registered "home" starts the replacement, and the built-in screen returns once it is withdrawn. Withdrawing a name that was never registered changes nothing. Several existing comments also need to follow, since they describe the fixed list and what destroy empties.

@@ -1,12 +1,15 @@
 /*
  * Singleton that keeps registered platform components, the environment type and badge listeners
- * grouped by key. goPage maps a component page name to an app Activity and starts it.
+ * grouped by key. goPage maps a component page name to an app Activity and starts it; registerPage
+ * adds pages to the built-in ones or replaces them.
  * dealWithBadgetChange forwards a badge change to every listener registered under the key in the
  * payload and reports how many it reached. EduApp calls setContext and then initialize at startup,
- * and destroy when the modules are torn down; destroy empties both maps and lowers the flag.
+ * and destroy when the modules are torn down; destroy empties the component, page and listener
+ * maps and lowers the flag.
  */
 package com.hy.up91.android.edu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,20 @@
  */
 public class PlatformManager {
 
+    /**
+     * Pages that are always available. Never changed after class initialization; pages added at
+     * runtime go into the pages field instead.
+     */
+    private static final Map<String, Class<? extends Activity>> BUILT_IN_PAGES = new HashMap<>();
+
+    static {
+        BUILT_IN_PAGES.put("guide", GuideActivity.class);
+        BUILT_IN_PAGES.put("home", HomeActivty.class);
+        BUILT_IN_PAGES.put("setting", SettingActivity.class);
+        BUILT_IN_PAGES.put("message", MyMsgActivity.class);
+        BUILT_IN_PAGES.put("personal", PersonalInfoActivity.class);
+    }
+
     private static PlatformManager instance;
 
     /**
@@ -43,6 +60,11 @@
      * Keyed by component id; registering the same id again replaces the earlier component.
      */
     private final Map<String, ComponentBase> components = new HashMap<>();
+    /**
+     * Pages registered at runtime, keyed by page name; an entry here hides a built-in page of the
+     * same name.
+     */
+    private final Map<String, Class<? extends Activity>> pages = new HashMap<>();
     private ProtocolConstant.ENV_TYPE environment;
     /**
      * One list per badge key; registerBadgetChange keeps each listener at most once in a list.
@@ -76,6 +98,31 @@
         components.put(id, component);
     }
 
+    /**
+     * 注册组件页面：goPage 遇到该页面名时启动指定的 Activity
+     *
+     * The name is matched exactly. Registering a name again replaces the earlier Activity, and a
+     * built-in name leads to the registered Activity until unRegisterPage or destroy is called.
+     */
+    public void registerPage(String pageName, Class<? extends Activity> activity) {
+        pages.put(pageName, activity);
+    }
+
+    /**
+     * Withdraws a registered page; a built-in page of the same name becomes reachable again. A name
+     * that was never registered is a no-op, so built-in pages cannot be removed.
+     */
+    public void unRegisterPage(String pageName) {
+        pages.remove(pageName);
+    }
+
+    /**
+     * Tells whether goPage has an Activity to start for this page name.
+     */
+    public boolean hasPage(String pageName) {
+        return pageClass(pageName) != null;
+    }
+
     public void setEnvironment(ProtocolConstant.ENV_TYPE environment) {
         this.environment = environment;
     }
@@ -89,20 +136,23 @@
 
     /**
      * Leaves the context and environment as they were, so a later initialize works without calling
-     * setContext again.
+     * setContext again. Pages added with registerPage are dropped and have to be registered again;
+     * the built-in pages stay available.
      */
     public void destroy() {
         components.clear();
+        pages.clear();
         badgetListeners.clear();
         initialized = false;
     }
 
     /**
-     * 组件页面名到界面：guide、home、setting、message、personal；其他页面不处理
+     * 组件页面名到界面：内置 guide、home、setting、message、personal，以及通过 registerPage
+     * 注册的页面；其他页面不处理
      */
     public void goPage(Context context, PageUri pageUri) {
         // Page names are matched exactly and are case-sensitive; for example "Home" maps to
-        // nothing and the call returns without starting anything.
+        // nothing unless it is registered, and the call returns without starting anything.
         Class<?> target = pageClass(pageUri.getPageName());
         if (target == null) {
             return;
@@ -124,21 +174,12 @@
     }
 
     /**
-     * Returns null for any unknown or null page name, which goPage treats as "do not navigate".
-     */
-    private static Class<?> pageClass(String pageName) {
-        if ("guide".equals(pageName)) {
-            return GuideActivity.class;
-        } else if ("home".equals(pageName)) {
-            return HomeActivty.class;
-        } else if ("setting".equals(pageName)) {
-            return SettingActivity.class;
-        } else if ("message".equals(pageName)) {
-            return MyMsgActivity.class;
-        } else if ("personal".equals(pageName)) {
-            return PersonalInfoActivity.class;
-        }
-        return null;
+     * Looks among the registered pages first and then among the built-in ones. Returns null for a
+     * page name found in neither, which goPage treats as "do not navigate".
+     */
+    private Class<? extends Activity> pageClass(String pageName) {
+        Class<? extends Activity> registered = pages.get(pageName);
+        return registered != null ? registered : BUILT_IN_PAGES.get(pageName);
     }
 
     public void registerBadgetChange(String key, IBadgetChangeListener listener) {
